The quick-toggle tests for Wi-Fi, Bluetooth, ringer and screen timeout only ever start from the one device state that the shared setup leaves. They never check which icon the row shows before the first tap. A tap is sent with performClick, which also works on an invisible view, so a screen that opened on the wrong icon would still pass. I want the opening icon checked on every toggle row. I also want each row checked when the screen is built on other seeded states, with the state left unchanged until a tap.

The toggle tests all go through cycle(). It taps icons[i], checks the toast and the value the state supplier returns, and then checks that only icons[(i + 1) % icons.length] is VISIBLE. Before the first tap it checks nothing. The rows are driven by performClick on the view found by id, and performClick fires the listener whether the view is VISIBLE or INVISIBLE. Suppose the screen opened on imageWiFiOff while Wi-Fi was enabled. wifiAndBluetooth would still tap imageWiFiOn, get "WiFi is OFF now, Network: <unknown ssid>" and see imageWiFiOff afterwards, so nothing would fail. The tests pin down how the rows move, but not how the screen reads the device state when it is built.

The second gap is that every screen the toggle tests use comes from start(), after TestDevice.setUp() and a 300000 ms timeout. So Wi-Fi always starts enabled, Bluetooth disabled and the ringer normal. The screen timeout always starts on the value the setup comment calls "displayed as 15 sec". No test builds the home screen on another state, so the code that chooses the opening icon is only exercised on one branch per row.

The first fix lives in cycle() itself. Before the loop it should assert that only icons[0] is shown. Every caller lists its icons starting from the one it taps first, and that is the icon the screen must be showing. The existing callers then check their opening icon for free. wifiAndBluetooth expects imageWiFiOn and later imageBluetoothOff, ringerCycle expects imageSound, and screenTimeoutSteps expects sec15, which fits the comment that 300000 ms is displayed as 15 sec. The visibility check inside the loop and this new opening check are the same assertion, so I pull it into a small shown(icons, visible) helper. I then use the helper in both places rather than copying the inner loop.

For seeded states I need a way to build the screen after changing the device, but before onCreate reads it. The per-tap screens in routes() are built with create() only and are meant to record finishing and intents, not toggles. I keep those as they are. Instead I add a home(Consumer<MainActivity> seed) helper. It takes the ActivityController from Robolectric.buildActivity, hands controller.get() to the seed, and then runs create().start().resume().get() into main, so the new screen is in the same not-visible state every other test uses. start() calls it with an empty seed, so its behaviour and its "Not visible" comment stay as they are.

I want the seed to receive the activity rather than use the application, because of the ringer. ringerCycle reads the mode through main.getSystemService(AudioManager.class), which suggests the screen sets it through its own context. The shadowed AudioManager probably keeps its mode per instance, and the activity's service cache is probably not the application's. So a mode set on the application's AudioManager might not be the one the screen reads. The controller attaches the activity to its base context before create(), so getSystemService on controller.get() already works and gives the very AudioManager the screen will use. For Wi-Fi I follow wifiAndBluetooth and go through getApplicationContext(). Bluetooth goes through the default adapter. The timeout goes through the content resolver, which is shared anyway.

This needs two imports, java.util.function.Consumer and org.robolectric.android.controller.ActivityController. Robolectric is already a dependency, and the test already relies on its paused-looper API, so the controller class lives at that path.

The new Wi-Fi and Bluetooth test seeds the reverse of the setup, with Wi-Fi disabled and Bluetooth enabled. It first asserts that building the screen changed neither. Then it runs cycle with the arrays from wifiAndBluetooth rotated to start at the seeded icon. For Wi-Fi that is imageWiFiOff then imageWiFiOn, with states 1 then 0 and toasts "WiFi is ON now" then "WiFi is OFF now, Network: <unknown ssid>". For Bluetooth it is imageBluetoothOn then imageBluetoothOff, with states 0 then 1 and the toasts swapped the same way. Before this change a screen built on disabled Wi-Fi was never looked at. Afterwards cycle demands imageWiFiOff as the only visible icon, and after its tap it demands a Wi-Fi state of 1 and imageWiFiOn alone.

The ringer gets two seeds, vibrate and silent, so that all three opening icons are covered once ringerCycle's normal start is counted. Each is the ringerCycle triple rotated. Seeded vibrate gives imageVibrate, imageMute, imageSound with states 0, 2, 1 and toasts "Sound: Mute", "Sound: On", "Sound: Vibrate". Seeded silent gives imageMute, imageSound, imageVibrate with 2, 1, 0 and "Sound: On", "Sound: Vibrate", "Sound: Mute". Each seed is also checked to survive the screen's creation. The state supplier is a method reference bound to main.getSystemService(...), evaluated after home() has replaced main, so it reads the new screen's AudioManager and not the one from start().

For the timeout I loop over the six steps, 15000, 30000, 60000, 120000, 600000 and 1800000 ms, paired with sec15, sec30, min1, min2, min10 and min30. I take that pairing from screenTimeoutSteps: tapping sec15 stores 30000 and leaves sec30 shown, so sec30 stands for 30000, and so on round the ring. For each step I seed the setting, build a screen, assert the setting still reads the seed and assert only the paired icon shows. A seed of 600000 should open on min10 with the setting still 600000. The lambda captures a per-iteration local, so it is effectively final. After the loop the last screen opened on min30. One tap there must toast "Screen Timeout: 15 sec", store 15000 and leave sec15 alone, which checks that the wrap works from a seeded start and not only from a cycled one.

I do not rewrite cycle to take a starting offset and rotate the arrays itself. The callers' arrays read as "tap this, expect that" in tap order, and rotating inside the helper would make a state's index depend on the offset. Writing the rotated arrays out is longer, but each test can still be read against the toasts it names.

The class comment says cycle() checks the rotating toggles. I extend it to say that cycle() starts from the opening icon and that home() seeds device state before the screen is built. I also reword cycle's Javadoc, because it now asserts something before the first tap.

Nothing existing gets looser. wifiAndBluetooth, ringerCycle and screenTimeoutSteps keep every assertion they had and gain one per cycle call. The 300000 ms seed and its comment in start() are untouched. routes() still builds created-only screens directly, because seeding is not what those tests are about.

One edge case is that TestDevice.setUp() runs before each test, so a seed only has to hold for that test and leaves nothing behind. Another is that a single test builds several screens in turn. Only the last one is held in main, and click(), text() and setting() act on it, which is what the timeout loop relies on when it taps min30 after the loop. The seeds use only calls the shadows support, setWifiEnabled, enable on the adapter, setRingerMode and putInt, so the seeded states are simply stored values.

@@ -4,7 +4,9 @@
  * visible, and moves time itself. idle() runs what is due, advance() moves the main looper one
  * second for the periodic refreshes, and await() polls in real time for labels counted up by
  * background threads. routes() builds a new screen for every tap to record where each card, drawer
- * item or menu item leads. cycle() checks the toggles whose icons rotate.
+ * item or menu item leads. cycle() checks the toggles whose icons rotate, starting from the icon
+ * the screen opened on. home() builds a new screen after seeding device state on it, so each toggle
+ * is also checked from states other than the ones TestDevice sets up.
  */
 package com.jaldenia.optimizerpro;
 
@@ -36,6 +38,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.IntSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -71,7 +75,7 @@
         // displayed as 15 sec and left alone until tapped.
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 300000);
         // Not visible: a shown window moves the fake clock a frame per idle(), running refreshes at random.
-        main = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+        home(screen -> { });
     }
 
     @After
@@ -183,12 +187,47 @@
     }
 
     @Test
+    public void wifiAndBluetoothFromSeededState() {
+        // The reverse of wifiAndBluetooth's start: Wi-Fi off and Bluetooth on before the screen is
+        // built. Building must change neither, and each row must open on the icon for its state.
+        home(screen -> {
+            screen.getApplicationContext().getSystemService(WifiManager.class).setWifiEnabled(false);
+            BluetoothAdapter.getDefaultAdapter().enable();
+        });
+        WifiManager wifi = main.getApplicationContext().getSystemService(WifiManager.class);
+        assertFalse(wifi.isWifiEnabled());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        // The arrays of wifiAndBluetooth, rotated to start at the seeded icon.
+        cycle(new int[] {R.id.imageWiFiOff, R.id.imageWiFiOn}, () -> wifi.isWifiEnabled() ? 1 : 0, new int[] {1, 0},
+                "WiFi is ON now", "WiFi is OFF now, Network: <unknown ssid>");
+        cycle(new int[] {R.id.imageBluetoothOn, R.id.imageBluetoothOff},
+                () -> BluetoothAdapter.getDefaultAdapter().isEnabled() ? 1 : 0, new int[] {0, 1},
+                "Bluetooth is OFF now", "Bluetooth is ON now");
+    }
+
+    @Test
     public void ringerCycle() {
         // The mute tap brings the mode back to normal, and the sound icon shows again, which
         // closes the loop.
         cycle(new int[] {R.id.imageSound, R.id.imageVibrate, R.id.imageMute},
                 main.getSystemService(AudioManager.class)::getRingerMode, new int[] {1, 0, 2}, // vibrate, silent, normal
                 "Sound: Vibrate", "Sound: Mute", "Sound: On");
+    }
+
+    @Test
+    public void ringerFromSeededMode() {
+        // Seeded vibrate, the row opens on the vibrate icon and the next tap mutes. Seeded silent,
+        // it opens on mute and the next tap brings the sound back. Building must keep the mode.
+        home(screen -> screen.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, main.getSystemService(AudioManager.class).getRingerMode());
+        cycle(new int[] {R.id.imageVibrate, R.id.imageMute, R.id.imageSound},
+                main.getSystemService(AudioManager.class)::getRingerMode, new int[] {0, 2, 1}, // silent, normal, vibrate
+                "Sound: Mute", "Sound: On", "Sound: Vibrate");
+        home(screen -> screen.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, main.getSystemService(AudioManager.class).getRingerMode());
+        cycle(new int[] {R.id.imageMute, R.id.imageSound, R.id.imageVibrate},
+                main.getSystemService(AudioManager.class)::getRingerMode, new int[] {2, 1, 0}, // normal, vibrate, silent
+                "Sound: On", "Sound: Vibrate", "Sound: Mute");
     }
 
     @Test
@@ -200,6 +239,25 @@
                 () -> setting(Settings.System.SCREEN_OFF_TIMEOUT), new int[] {30000, 60000, 120000, 600000, 1800000, 15000},
                 "Screen Timeout: 30 sec", "Screen Timeout: 1 min", "Screen Timeout: 2 min", "Screen Timeout: 10 min",
                 "Screen Timeout: 30 min", "Screen Timeout: 15 sec");
+    }
+
+    @Test
+    public void screenTimeoutFromSeededSetting() {
+        int[] icons = {R.id.sec15, R.id.sec30, R.id.min1, R.id.min2, R.id.min10, R.id.min30};
+        int[] steps = {15000, 30000, 60000, 120000, 600000, 1800000};
+        // Each step, stored before the screen is built, must open on its own icon and stay stored
+        // until an icon is tapped.
+        for (int i = 0; i < steps.length; i++) {
+            int step = steps[i];
+            home(screen -> Settings.System.putInt(screen.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, step));
+            assertEquals(step, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+            shown(icons, icons[i]);
+        }
+        // The last screen opened on min30, so one tap wraps round to 15 sec.
+        click(R.id.min30);
+        assertEquals("Screen Timeout: 15 sec", toast());
+        assertEquals(15000, setting(Settings.System.SCREEN_OFF_TIMEOUT));
+        shown(icons, R.id.sec15);
     }
 
     @Test
@@ -344,19 +402,35 @@
         return result;
     }
 
-    /** Taps each icon in turn: its toast, the new state, and only the next icon shown. */
+    /** Only the first icon shown, then each icon tapped in turn: its toast, the new state, and only the next icon shown. */
     private void cycle(int[] icons, IntSupplier state, int[] states, String... toasts) {
+        // performClick works on an invisible icon too, so the opening icon is checked before any
+        // tap: it must be the one for the state the screen opened on, which the caller lists first.
+        shown(icons, icons[0]);
         for (int i = 0; i < icons.length; i++) {
             click(icons[i]);
             assertEquals(toasts[i], toast());
             // states[i] is the value state must return right after icons[i] is tapped.
             assertEquals(states[i], state.getAsInt());
-            for (int icon : icons) {
-                // (i + 1) % icons.length wraps, so after the last icon the first one must be the
-                // only one visible.
-                assertEquals(icon == icons[(i + 1) % icons.length] ? View.VISIBLE : View.INVISIBLE,
-                        main.findViewById(icon).getVisibility());
-            }
+            // (i + 1) % icons.length wraps, so after the last icon the first one must be the only
+            // one visible.
+            shown(icons, icons[(i + 1) % icons.length]);
+        }
+    }
+
+    /** Builds a new home, created, started and resumed but not visible, after seed has set device state on it. */
+    private void home(Consumer<MainActivity> seed) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        // The controller attaches the screen to its context before create(), so seed reaches the
+        // screen's own system services before the screen reads them.
+        seed.accept(controller.get());
+        main = controller.create().start().resume().get();
+    }
+
+    /** Among icons, visible must be the only one VISIBLE; the others must be INVISIBLE. */
+    private void shown(int[] icons, int visible) {
+        for (int icon : icons) {
+            assertEquals(icon == visible ? View.VISIBLE : View.INVISIBLE, main.findViewById(icon).getVisibility());
         }
     }
 
